Binding a system-message row does needless work on every scroll. The relative time label rebuilds the same calendar-day comparison up to three times, and the row's list entry is fetched again for each field. Rows should bind with less repeated work and identical labels.

onBindViewHolder runs for every row that scrolls into view, so its cost adds up. Right now it calls listViewData.get(position) for the title, the detail, the creation time (twice), the path (twice) and the tag. getTime then parses the timestamp into a boxed Long. Once the elapsed time reaches an hour, it walks an else-if chain that calls oneDayDifference(oldTimer,newTime) once for the "same day" test, again for the "昨天" test and a third time for the "前天" test. Each of those calls builds two Calendar instances with Calendar.getInstance(), sets eight fields and divides. The arguments never change between the calls, so the second and third results are pure repetition.

The fix is to compute the day difference once, after the three elapsed-time checks have fallen through, and compare that single int against 1 and 2. Hoisting it above the elapsed checks would be wrong: rows younger than an hour never need the calendar work today, and they should keep skipping it. I also parse with Long.parseLong into a primitive long. Long.valueOf already calls parseLong and throws the same NumberFormatException for null or non-numeric text, so the catch in onBindViewHolder behaves exactly as before. In the bind method I fetch the ListBean once and read ctime into a local. The try block then passes the same string to dataOne and getTime, and the remaining fields read from that one reference.

All labels and thresholds stay as they are, including the negative difference for future timestamps that yields "刚刚". The tag set on llItem is still the same list element, so the click callback receives the same object as now. A test should pin down the boundaries. Take a message from 23:30 seen at 00:40 the next day: it is 70 minutes old with a day difference of 1, so it still reads "昨天". A message from 14:00 seen at 16:00 the same day still reads "14:00".

Concretely, a message three days old currently causes three oneDayDifference calls, six Calendar objects, before falling through to dataOne and returning its yyyy-MM-dd date. With the change it makes one call, two Calendars, and returns the same date. A message two days old also drops from three calls to one and still returns "前天".

@@ -64,24 +64,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.tvNewsSysName.setText(listViewData.get(position).getTitle());
-        viewHolder.tvNewsSysInfo.setText(listViewData.get(position).getDetail());
+        TTNewBean.ListBean item = listViewData.get(position);
+        viewHolder.tvNewsSysName.setText(item.getTitle());
+        viewHolder.tvNewsSysInfo.setText(item.getDetail());
         // Parsing ctime throws for null or non-numeric text; the catch lets the rest of the row
         // bind. In that case both time views keep whatever text the holder showed before.
+        String ctime = item.getCtime();
         try {
-            viewHolder.tvNewSysDate.setText(dataOne(listViewData.get(position).getCtime()));
-            viewHolder.btnNewsSysTime.setText(getTime(listViewData.get(position).getCtime()));
+            viewHolder.tvNewSysDate.setText(dataOne(ctime));
+            viewHolder.btnNewsSysTime.setText(getTime(ctime));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!TextUtils.isEmpty(listViewData.get(position).getPath())){
+        if(!TextUtils.isEmpty(item.getPath())){
             viewHolder.imageNewsSysPic.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageNewsSysPic.setVisibility(View.GONE);
         }
         // Only the row container is tagged, matching the single listener set in the holder.
-        viewHolder.llItem.setTag(R.string.tag_ex, listViewData.get(position));
-        ImageUtil.displayImage(listViewData.get(position).getPath(),viewHolder.imageNewsSysPic);
+        viewHolder.llItem.setTag(R.string.tag_ex, item);
+        ImageUtil.displayImage(item.getPath(),viewHolder.imageNewsSysPic);
     }
 
     @Override
@@ -171,7 +173,7 @@
     }
     public String getTime(String timer) throws Exception {
         // Throws NumberFormatException for non-numeric text; onBindViewHolder catches it.
-        Long oldTimer = Long.valueOf(timer);
+        long oldTimer = Long.parseLong(timer);
         Timestamp nowDate = new Timestamp(System.currentTimeMillis());
         long newTime = nowDate.getTime();
         // A timestamp in the future gives a negative difference and therefore takes the first
@@ -188,11 +190,13 @@
             return "10分钟内";
         else if (timers<1000*60*60)
             return "1小时内";
-        else if (oneDayDifference(oldTimer,newTime)<1)
+        // Worked out once: each call builds two Calendar instances and the inputs do not change.
+        int days = oneDayDifference(oldTimer,newTime);
+        if (days<1)
             return dataOneTimer(timer);
-        else if (oneDayDifference(oldTimer,newTime)==1)
+        else if (days==1)
             return "昨天";
-        else if (oneDayDifference(oldTimer,newTime)==2)
+        else if (days==2)
             return "前天";
         else
             return dataOne(timer);
